The methods printLine01 through printLine06 each spell out the same banner text twice, in the code and in a comment, so rewording it means twelve matching corrections. As a first step, let these six share one definition of the text, with signatures and output unchanged.

Each of printLine01 through printLine06 calls System.out.println with the literal "Krmamq64243", under a comment that repeats the same literal. Nothing ties these copies together. If someone rewords the text in printLine03 and misses printLine04, both still compile and the two methods quietly print different things. The comments add a second way to drift, because a comment can keep the old wording after the code has moved on.

I put the println call in one private static method, printBanner, and let the six methods delegate to it. A shared string constant would also hold the text once, but every method would still repeat the println call, and the call is as much a duplicate as the text. Having the other methods call printLine01 would work too, but it would make one numbered method special and force a meaningless args value through. The comments over the six go away, since the helper's name says what they said. I stop at printLine06 to keep this step small; printLine07 and printLine39, for example, keep their own literal, and the comment on the helper says that the rest are not converted.

The public methods keep their names and their String[] parameter, which is ignored before and after. printLine01(null) prints Krmamq64243 and a line separator today, and it does the same through printBanner. printLine06(new String[] {"x"}) also gives that single line both ways. The helper reads System.out on every call, just as the present bodies do, so a stream installed with System.setOut beforehand still receives the text.

A test should redirect System.out to a buffer, call each of the six methods once, with null for at least one of them, and expect six identical lines. Calling printLine07 in the same test is worthwhile while its literal remains separate, because it would expose a rewording that reaches only the helper.

@@ -17,18 +17,12 @@
  */
 public class BannerPrinterFour
 {
-  // Print Krmamq64243
-  public static void printLine01(String[] args) { System.out.println("Krmamq64243"); }
-  // Print Krmamq64243
-  public static void printLine02(String[] args) { System.out.println("Krmamq64243"); }
-  // Print Krmamq64243
-  public static void printLine03(String[] args) { System.out.println("Krmamq64243"); }
-  // Print Krmamq64243
-  public static void printLine04(String[] args) { System.out.println("Krmamq64243"); }
-  // Print Krmamq64243
-  public static void printLine05(String[] args) { System.out.println("Krmamq64243"); }
-  // Print Krmamq64243
-  public static void printLine06(String[] args) { System.out.println("Krmamq64243"); }
+  public static void printLine01(String[] args) { printBanner(); }
+  public static void printLine02(String[] args) { printBanner(); }
+  public static void printLine03(String[] args) { printBanner(); }
+  public static void printLine04(String[] args) { printBanner(); }
+  public static void printLine05(String[] args) { printBanner(); }
+  public static void printLine06(String[] args) { printBanner(); }
   // Print Krmamq64243
   public static void printLine07(String[] args) { System.out.println("Krmamq64243"); }
   // Print Krmamq64243
@@ -95,5 +89,8 @@
   public static void printLine38(String[] args) { System.out.println("Krmamq64243"); }
   // Print Krmamq64243
   public static void printLine39(String[] args) { System.out.println("Krmamq64243"); }
+  // Print the text shared by printLine01 through printLine06; the other methods still
+  // carry their own copy of it
+  private static void printBanner() { System.out.println("Krmamq64243"); }
   
 }
